The default SNMP timeout and multicast port are built with the boxed Integer constructor, which Java has deprecated for removal, so newer compilers warn and a later one may reject them. Stop depending on it, keep types and values, and document safe comparison for both defaults.

SNMP_DEFAULT_TIMEOUT and SNMP_DEFAULT_MULTICAST_PORT are both initialised with new Integer(...). That constructor has been deprecated since Java 9 and marked for removal since Java 16, so a recent compiler gives a removal warning for each, and the type stops compiling if the constructor goes. The comment between the two fields has a fault of its own: it speaks of "these defaults", but as a doc comment it attaches only to the port, so the timeout's documentation says nothing about comparison.

I use Integer.valueOf for both. Turning the fields into int would also drop the constructor, but code that calls a method on them or relies on overload choice by the Integer type could break, and I would have to check every user first. Plain autoboxing would work as well, yet the explicit call keeps it visible that these are boxed objects, which is what the comparison advice is about.

The advice has to survive with a corrected reason. It is tempting to think valueOf makes == safe, but sharing is only guaranteed from -128 to 127, and 60000 and 33000 are far outside that. With the present lines, SNMP_DEFAULT_TIMEOUT == Integer.valueOf(60000) is false while equals gives true. With the new lines equals still gives true, and == is simply not something to count on: it is normally false with the default cache and can be true if the cache is enlarged. So each field gets its own comment telling readers to use equals, and the sentence about new Integer goes because it would no longer be true.

For callers the declared type stays Integer and the numbers stay the same: intValue() on the port yields 33000 before and after. The atom name strings have no part in this. A small test could pin the two values through equals, and should avoid any assertion on identity. Compiling with removal warnings enabled covers the rest.

@@ -69,12 +69,16 @@
 
 
   // SNMP Default params 
-  Integer SNMP_DEFAULT_TIMEOUT          = new Integer(60000);
   /**
-   * `new Integer` creates a distinct object, so compare these defaults with equals and not with
-   * ==.
+   * Default timeout. An equal Integer boxed elsewhere may be a different object, so compare with
+   * equals and not with ==.
    */
-  Integer SNMP_DEFAULT_MULTICAST_PORT   = new Integer(33000);
+  Integer SNMP_DEFAULT_TIMEOUT          = Integer.valueOf(60000);
+  /**
+   * Default multicast port. Integer.valueOf is only certain to share objects from -128 to 127, so
+   * compare this one with equals and not with == too.
+   */
+  Integer SNMP_DEFAULT_MULTICAST_PORT   = Integer.valueOf(33000);
   String  SNMP_DEFAULT_MULTICAST_ADDRESS = "225.13.13.13";
 
   // RBS DISCO Host attrs
